In the fund dialog, one tap on the delete button runs the delete action at once. The button sits beside two harmless actions, so a slip of the finger can remove a strategy with no chance to back out. Callers should be able to ask for a second, deliberate tap, with their own wording on the button while it waits. An accidental double tap must not count as consent, and the request should lapse if the user hesitates, picks another action or reopens the dialog. Dialogs that do not ask for this must behave exactly as they do now.

The delete button has no protection today. `createDialog` takes whatever is in `deleteButtonClickListener` and binds it straight to `R.id.tv_delete`, exactly as it binds the see and dismiss listeners. The first click that reaches the view is therefore the click that deletes. Nothing between the touch and the caller's listener distinguishes a destructive action from the other two.

I know of two callers, and they pull in different directions. One labels the button "删除策略" and really removes something. The other uses the same slot for "回测组合", which is only a choice between two types of combination. A second tap makes sense for the first caller and would be a nuisance for the second. The step therefore has to be something a caller asks for, and without it the dialog must keep its single tap.

One alternative is to let each caller open a second dialog from its delete listener. That stacks one dialog on another for a short question, and every caller would have to write it again. Another is to let the caller change the button label itself, but the view belongs to the builder's `layout`, and the label, the timer and the click binding all have to agree. The builder already writes the label and binds the listener, so I keep the whole step there.

The option is a builder setter, `setDeleteConfirmation`, that takes the label to show while the button waits. I want the wording to come from the caller because the delete label does too, and a fixed text would not fit every use of this button. A null or empty stored label means that the step is off, so an empty string cannot leave the user facing a blank button.

When the step is off, `deleteClickListener()` returns the stored listener itself, and `cancelsDelete` returns the see and dismiss listeners untouched. Existing callers therefore get the same objects bound to the same views as before. A listener that was never set is still bound as null. This also holds for the delete button when a confirmation label is present, because asking for a second tap that does nothing would be misleading.

When the step is on, the first tap stores the button's current text and text colours, puts the confirmation label in place and turns it to `R.color.red_25`. I read the text from the view and keep no separate copy in `setDeleteButton`, because a caller may never call that setter, and then the label comes from the layout. Storing the `ColorStateList`, and not a single colour, means that any pressed or disabled colours come back as well.

`pendingDeleteLabel` doubles as the waiting flag: it is non-null only between the first tap and whatever ends the wait. This avoids a separate boolean that could disagree with the saved text. `resetDeleteButton` returns at once when it is null, so it is safe to call from any place that should end the wait, including places where nothing is pending.

An accidental double tap needs its own rule, because it delivers two clicks and would otherwise ask and confirm in one gesture. I record `SystemClock.uptimeMillis()` at the first tap and ignore a second one that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value is better than inventing a number, and the uptime clock does not jump when the user changes the time. An ignored tap leaves the button waiting and does not extend the wait.

Take the label "删除策略", a confirmation label "确认删除" and a first tap at uptime 10000 ms. Under the present lines the listener runs at 10000. Under the new lines the button reads "确认删除" and nothing is deleted. With a double-tap timeout of 300 ms, a tap at 10120 is ignored because only 120 ms have passed. A tap at 11500 is 1500 ms after the first, so the label returns to "删除策略" and the listener runs once.

If no valid second tap comes, the wait ends 3000 ms after the first, which is 13000 in that example. A tap at 14000 then counts as a new first tap. Three seconds is a judgement: it is long enough to read a short label, and short enough that a forgotten button does not stay armed. If it proves too short for someone, the result is one more tap and never an unwanted deletion.

I run that timeout on a `Handler` for the main looper and not through `postDelayed` on the button. The dialog can close while the button waits, and once a view is detached, `View.removeCallbacks` may no longer reach a callback that was queued while it was attached. A stale callback could then cut short the wait in a dialog that has been opened again. With a handler of the builder's own, the removal in `resetDeleteButton` always works.

The remaining ways out of the wait all go through the same reset. Tapping see or dismiss restores the delete button before the caller's listener runs, provided that a listener is set. `show` resets before `dialog.show()`, so a dialog closed halfway with the back key opens fresh even inside the three seconds. `setDeleteButton` resets before writing its label, since otherwise a later reset would put the old label over the new one.

On confirmation I reset first and call the listener second. If the listener leaves the dialog open, the button is back to its normal label and asks again next time. The listener still receives the clicked view, so a caller that uses the argument notices no difference. As with the listeners, the label has to be given before `createDialog`, because that is when the choice of binding is made, and the comments should say so.

A test should pin down the default first: without the new setter, one `performClick` on the delete view calls the listener once and leaves the label alone. With a confirmation label it should check that the first click calls nothing and changes the text, an immediate second click is ignored, and one after the double-tap timeout calls the listener exactly once. Further cases should let 3000 ms pass, click see in between, and show the dialog again while it waits. Each of these should end with the original label and colours and with a fresh first tap required.

@@ -5,14 +5,23 @@
  * place the content view, apply the title and set the dialog content. show() then displays the
  * dialog and widens it to 80% of the screen width, so setters must run before createDialog, and
  * createDialog before show.
+ *
+ * The delete action runs on the first tap unless setDeleteConfirmation is used. In that case the
+ * first tap only changes the label of the delete button, and a second, separate tap within a few
+ * seconds runs the action.
  */
 package pelvero.app.chen.weights.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,6 +47,26 @@
         private var deleteButtonClickListener: View.OnClickListener? = null
         private var seeButtonClickListener: View.OnClickListener? = null
 
+        private companion object {
+            // How long the delete button waits for its second tap.
+            const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        }
+
+        // The label of the delete button while it waits for the second tap. Null or empty means
+        // that one tap is enough.
+        private var deleteConfirmLabel: String? = null
+
+        // The look of the delete button before the first tap. The label is non-null only while
+        // the second tap is awaited, so it also tells whether the button is waiting.
+        private var pendingDeleteLabel: CharSequence? = null
+        private var pendingDeleteColors: ColorStateList? = null
+        private var deleteAskedAt = 0L
+
+        // A separate handler, because View.removeCallbacks can miss a callback once the dialog
+        // has closed and the button is detached from its window.
+        private val confirmHandler = Handler(Looper.getMainLooper())
+        private val confirmTimeout = Runnable { resetDeleteButton() }
+
         var cxt: Context? = context
 
         fun setTitle(title: String) : Builder{
@@ -58,8 +87,20 @@
             name: String,
             listener: View.OnClickListener
         ): Builder {
+            // End a pending confirmation first, or its reset would put the old label back later.
+            resetDeleteButton()
             layout.findViewById<TextView>(R.id.tv_delete).text = name
             this.deleteButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * Asks for a second tap before the delete listener runs. The button shows the given label
+         * while it waits. An empty label keeps the single tap. Like the listeners, it must be set
+         * before createDialog runs.
+         */
+        fun setDeleteConfirmation(label: String): Builder {
+            this.deleteConfirmLabel = label
             return this
         }
 
@@ -137,6 +178,64 @@
         }
 
 
+        /**
+         * The listener to bind to the delete button: the stored one itself, or one that asks for
+         * a second tap first when a confirmation label is set.
+         */
+        private fun deleteClickListener(): View.OnClickListener? {
+            val listener = deleteButtonClickListener ?: return null
+            val confirmLabel = deleteConfirmLabel
+            if (confirmLabel.isNullOrEmpty()) {
+                return listener
+            }
+            return View.OnClickListener { v ->
+                if (pendingDeleteLabel == null) {
+                    askDeleteConfirmation(confirmLabel)
+                } else if (SystemClock.uptimeMillis() - deleteAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A faster second tap is an accidental double tap and is ignored.
+                    resetDeleteButton()
+                    listener.onClick(v)
+                }
+            }
+        }
+
+        /**
+         * Makes another button end a pending delete confirmation before its own listener runs.
+         */
+        private fun cancelsDelete(listener: View.OnClickListener?): View.OnClickListener? {
+            if (listener == null || deleteConfirmLabel.isNullOrEmpty()) {
+                return listener
+            }
+            return View.OnClickListener { v ->
+                resetDeleteButton()
+                listener.onClick(v)
+            }
+        }
+
+        private fun askDeleteConfirmation(confirmLabel: String) {
+            val button = layout.findViewById<TextView>(R.id.tv_delete)
+            pendingDeleteLabel = button.text
+            pendingDeleteColors = button.textColors
+            deleteAskedAt = SystemClock.uptimeMillis()
+            button.text = confirmLabel
+            button.setTextColor(layout.context.resources.getColor(R.color.red_25))
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+        }
+
+        /**
+         * Gives the delete button its own label and colours back; does nothing when no
+         * confirmation is pending.
+         */
+        private fun resetDeleteButton() {
+            val label = pendingDeleteLabel ?: return
+            confirmHandler.removeCallbacks(confirmTimeout)
+            val button = layout.findViewById<TextView>(R.id.tv_delete)
+            button.text = label
+            pendingDeleteColors?.let { button.setTextColor(it) }
+            pendingDeleteLabel = null
+            pendingDeleteColors = null
+        }
+
         private fun showTitle() {
             layout.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
         }
@@ -149,9 +248,9 @@
         fun createDialog(): RoundCornerFundDialog {
             showButton()
 
-            layout.findViewById<View>(R.id.tv_delete).setOnClickListener(deleteButtonClickListener)
-            layout.findViewById<View>(R.id.tv_see).setOnClickListener(seeButtonClickListener)
-            layout.findViewById<View>(R.id.tv_dismiss).setOnClickListener(dismissButtonClickListener)
+            layout.findViewById<View>(R.id.tv_delete).setOnClickListener(deleteClickListener())
+            layout.findViewById<View>(R.id.tv_see).setOnClickListener(cancelsDelete(seeButtonClickListener))
+            layout.findViewById<View>(R.id.tv_dismiss).setOnClickListener(cancelsDelete(dismissButtonClickListener))
 
             create()
             return dialog
@@ -168,6 +267,8 @@
          */
         @SuppressLint("WrongConstant")
         fun show(context: Context) {
+            // The dialog may have been closed while the delete button was waiting.
+            resetDeleteButton()
             dialog.show()
             val lp: WindowManager.LayoutParams = dialog.window!!.attributes
             lp.width =
